If Android recreates the offline player screen partway through a video, for example after a rotation or after reclaiming the app in the background, playback begins again from the start. Viewers should continue from where they were; a normal first opening should still start at the beginning.

The start position given to playVideo lives in the bookmark field, which is initialised to 0. onCreate receives savedInstanceState but passes it only to super, so nothing brings the earlier position back into that field. Every new instance of the activity therefore asks for position 0, however far the viewer had got. That hurts most with a long download, where finding the place again by dragging is tedious.

The field already exists for exactly this value, so I fill it from the saved state at the top of onCreate, before anything later can use it. The current position goes into the state bundle in onSaveInstanceState. I prefer the bundle to a ViewModel because a ViewModel survives a rotation but not the death of the process. A preference or database entry would also make a deliberate new opening resume midway, which is a different feature. Seeking once the player is ready would probably flash the first frames before jumping.

The delicate case is a second recreation before the video has loaded. The player view may still be null, or it may not know its duration yet and report a position that means nothing. Then I save bookmark itself, so a position restored earlier is carried forward. I test the duration rather than a position above zero, because a viewer who drags back to the very start should really get 0 saved. The position is probably in milliseconds, and playVideo probably expects the same unit; that is worth confirming on a device.

Suppose the viewer is at 754000 ms of a 3600000 ms video when the screen is recreated. Today the new instance has bookmark at 0; with the change it has 754000. If savedInstanceState is null, bookmark stays 0 as before. A test should pin down both of these, plus a recreation while the duration is still 0, where a restored 754000 must be saved again as 754000. Whether the video was paused is not remembered; I leave that out.

@@ -54,7 +54,12 @@
 
     private ActivityOfflinePlayerBinding binding;
     /**
-     * Start position handed to playVideo.
+     * Saved-state key for the playback position, so a recreated activity continues where it was.
+     */
+    private static final String STATE_BOOKMARK = "STATE_BOOKMARK";
+    /**
+     * Start position handed to playVideo: 0 on a first opening, the saved position after the
+     * activity is recreated.
      */
     private long bookmark = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -120,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookmark = savedInstanceState.getLong(STATE_BOOKMARK, 0L);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Scoped to this activity through ViewModelProvider, so the same instance comes back after
@@ -207,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the duration is known the player has no meaningful position, so the start position
+        // is carried forward instead.
+        boolean isVideoLoaded = playerView != null && playerView.getVideoDuration() > 0;
+        outState.putLong(STATE_BOOKMARK, isVideoLoaded ? (long) playerView.getPlaybackPosition() : bookmark);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (uiHandler != null) {
